On the inventory list, the three headers for type, sort and filter do not show their state the same way. Opening the filter turns its header blue, but opening the type or sort options only flips the arrow, so it is hard to tell which header the options belong to. Closing the filter from its own header can leave it looking open. A user whose saved type is terminals gets the right label but not the matching icon at start. All headers should look clearly active when open and normal when closed, even before the filter data has loaded.

The headers above the list work as a small tab bar, and each has a text, an icon and an arrow. The filter header already has a proper open look: `highlightScreen` gives it the text colour #FF55ACEE, the `screen_pressed` icon and `arrow_up`. The type and sort branches of `onClick` set only `arrow_up` on their arrow and start the rotation. The text and icon keep their closed look while the options are on screen.

The closing side tells me this is an oversight and not a design choice. `resetArrow` sets the text back to #FF292F33 every time it closes a header, and it can also set the icon again. That work only makes sense if opening had changed them. Nothing in the two opening sequences does, so the reset undoes a highlight that never happened.

Take a tap on the sort header with everything closed. Under the present lines the sort text stays as it was, the icon stays as it was, and the arrow becomes `arrow_up`. Under the new lines the text becomes #FF55ACEE, the icon is tinted with the same blue, and the arrow becomes `arrow_up` with the same rotation. A tap on the type header gives the same result on its own three views.

For the icon I want the same effect as `screen_pressed`, but I know of no pressed drawable for the sort icon or for the agent and terminal icons, and I do not want to refer to resources that may not exist. `setColorFilter` on the `ImageView` gives the blue look from the drawable that is already there. It paints over the opaque pixels, so it suits a line icon on a transparent background. The gray icons are probably drawn that way, but this has to be checked on a device.

A tint must also come off again. `resetArrow` is the natural place, since both headers go back to their closed look through it, so it calls `clearColorFilter` before it deals with the drawable. This matters most for the code -1, which leaves the icon resource alone: without the clear, the sort icon would stay blue after closing. The filter click listener also calls `resetArrow` with -1 for sort and -2 for type, so choosing an option restores both without any change there.

`resetArrow` acts only while `sortHolderLayout` is visible, and I keep that guard. It means a caller that hides the holder first would now leave a visible blue header, where before it left only a wrong arrow. The listener calls `collapseSortPanel` before the reset. That slides the panel away with an animation, so the holder is probably still visible at that moment, but it is the ordering I would check by hand.

The two opening sequences are the same apart from the header views and the names of their local variables: refresh the filter header, show the holder and the rows, hide the filter, slide down over 300 ms, turn the arrow. Adding the highlight to each copy would be the smaller change, yet it would leave two places that can drift apart again. I move the sequence into one method that takes the arrow, text and icon of the header. The fallback height of two `dp_45` rows and the order of the calls stay as they are.

For the same reason the text colour and the arrow swap go through one small helper, used by opening, by closing and by the filter header. The two colours become constants, so active and normal mean the same for all three headers. I leave the icon out of that helper, because the filter has real pressed artwork while the other two are tinted, and forcing both into one parameter list would only blur that difference.

The filter header has a fault of its own. When the filter is open and its header is tapped, the code first calls `sift.setVisibility(View.GONE)` and then `refreshScreenState`. But `refreshScreenState` does nothing unless `sift` is visible. If the visibility changes at once, as it does for an ordinary view, the header keeps its blue text, `screen_pressed` and `arrow_up` although the filter is gone. `SiftConditionsLayout` has a separate `applyVisibility`, so its `setVisibility` may well delay the hiding; in that case the present order happens to work.

Refreshing before hiding is right in both cases, and it is the order the type and sort branches already use. The alternative is to drop the visibility check inside `refreshScreenState`. I do not want that, because the sift listener calls the method too, and there the check may be what prevents a needless arrow turn on a filter that is already closed.

The swap has one consequence I must handle. `refreshScreenState` ends by asking `smartViewResult.isItemSelected(selectId)`, and until the smart view arrives that field is probably still null. At present the early hide can mask this on the filter branch; with the new order, opening and closing the filter before the load finishes would reach that call and crash. So the highlight for a selected condition is now applied only when there is a result. With no result nothing can be selected, and the normal look is the correct answer. This also covers opening the type or sort options over an open filter before the data is there.

The last mismatch is at start. `onCreate` sets `typeText` from the restored `belongId`, but next to it nothing sets `typeImage`. With a stored `idSixtySeven` the header reads as terminals while the icon is whatever the layout declares, until some close passes -2 to `resetArrow`. Under the new lines the same start shows `menu_terminal_gray` at once, and `idSixtySix` gives `menu_agent_gray`.

I take that choice of icon out of `resetArrow` into a helper, so the start and the closing path cannot disagree. It keeps the two explicit comparisons, and so any other id still leaves the icon untouched, as now. `resetArrow` keeps its signature and the meaning of a positive resource, -1 and -2, since the filter click listener depends on them. Its comment gains a mention of the tint, and the comment on `refreshScreenState` no longer demands a loaded smart view.

A test on the activity should pin down the state of each header after each tap. Opening sort gives blue text and a colour filter on the icon; closing it gives #FF292F33 and no filter. Moving from sort to type must leave exactly one header active. Opening and closing the filter with `smartViewResult` null must not throw and must end on the `screen` icon, while with a selected condition the closed filter header keeps its blue text. Finally, starting with a stored `idSixtySeven` should show both the terminal label and the terminal icon before any tap.

@@ -96,6 +96,14 @@
 	ImageView conditionButton;
 
 	public final static int PAGE_SIZE = 20;
+
+	/**
+	 * Text colours shared by the type, sort and filter headers: blue while a header is open, dark
+	 * while it is closed.
+	 */
+	private final static int HEADER_ACTIVE_COLOR = Color.parseColor("#FF55ACEE");
+	private final static int HEADER_NORMAL_COLOR = Color.parseColor("#FF292F33");
+
 	JsonResponseHandler responseHandler;
 	JsonSmartView smartViewResult;
 	SiftConditionsLayout sift;
@@ -245,7 +253,9 @@
 		loadSmartView();
 
 
+		// The label and the icon both follow the restored type.
 		typeText.setText(typeName(belongId));
+		showTypeIcon(typeImage);
 		sortText.setText(sortName(sortType));
 
 
@@ -381,30 +391,7 @@
 
 			showingType = true;
 
-			if (sift.getVisibility() == View.VISIBLE) {
-				// The filter header's highlight is refreshed before the filter is hidden below.
-				refreshScreenState();
-			}
-
-			sortHolderLayout.setVisibility(View.VISIBLE);
-			sortAreaHolder.setVisibility(View.VISIBLE);
-			sift.applyVisibility(View.GONE);
-
-			int height = sortAreaHolder.getHeight();
-			// Before the first layout the holder has height 0, so the slide distance falls back to
-			// two rows of dp_45.
-			if (height == 0) {
-				height = 2 * getResources().getDimensionPixelSize(R.dimen.dp_45);
-			}
-			// Slides the options down from above their place into position.
-			TranslateAnimation animationTop = new TranslateAnimation(0f, 0f, -height, 0);
-			animationTop.setDuration(300);
-			sortAreaHolder.startAnimation(animationTop);
-
-			typeArrow.setImageResource(R.drawable.arrow_up);
-			if (rotateAnimation != null) {
-				typeArrow.startAnimation(rotateAnimation);
-			}
+			openSortPanel(typeArrow, typeText, typeImage);
 			break;
 		case R.id.screen_layout:
 
@@ -412,8 +399,10 @@
 			// resets that list's header.
 			if (sift.getVisibility() == View.VISIBLE) {
 
+				// refreshScreenState acts only while the filter is visible, so it has to run before
+				// the filter is hidden.
+				refreshScreenState();
 				sift.setVisibility(View.GONE);
-				refreshScreenState();
 			} else {
 				if (sortAreaHolder.getVisibility() == View.VISIBLE) {
 					if (showingType) {
@@ -466,26 +455,7 @@
 			}
 			showingSort = true;
 
-			if (sift.getVisibility() == View.VISIBLE) {
-				refreshScreenState();
-			}
-
-			sortHolderLayout.setVisibility(View.VISIBLE);
-			sortAreaHolder.setVisibility(View.VISIBLE);
-			sift.applyVisibility(View.GONE);
-
-			int height2 = sortAreaHolder.getHeight();
-			if (height2 == 0) {
-				height2 = 2 * getResources().getDimensionPixelSize(R.dimen.dp_45);
-			}
-			TranslateAnimation animationTop2 = new TranslateAnimation(0f, 0f, -height2, 0);
-			animationTop2.setDuration(300);
-			sortAreaHolder.startAnimation(animationTop2);
-
-			sortArrow.setImageResource(R.drawable.arrow_up);
-			if (rotateAnimation != null) {
-				sortArrow.startAnimation(rotateAnimation);
-			}
+			openSortPanel(sortArrow, sortText, sortImage);
 			break;
 		case R.id.sort_holder:
 			// A tap on the backdrop slides the panel up and resets whichever header had opened it.
@@ -689,27 +659,73 @@
 	}
 
 	/**
-	 * Puts a header back to its closed look: for drawable, a positive value is a resource for the
-	 * icon, -2 picks the gray agent or terminal icon by belongId, and -1 leaves the icon
-	 * unchanged.
+	 * Slides the option rows down, hides the filter and shows the given header as active: blue
+	 * text, the icon tinted blue and the arrow turned up. resetArrow undoes the header's look.
+	 */
+	private void openSortPanel(ImageView arrow, TextView text, ImageView image) {
+		if (sift.getVisibility() == View.VISIBLE) {
+			// The filter header's highlight is refreshed before the filter is hidden below.
+			refreshScreenState();
+		}
+
+		sortHolderLayout.setVisibility(View.VISIBLE);
+		sortAreaHolder.setVisibility(View.VISIBLE);
+		sift.applyVisibility(View.GONE);
+
+		int height = sortAreaHolder.getHeight();
+		// Before the first layout the holder has height 0, so the slide distance falls back to
+		// two rows of dp_45.
+		if (height == 0) {
+			height = 2 * getResources().getDimensionPixelSize(R.dimen.dp_45);
+		}
+		// Slides the options down from above their place into position.
+		TranslateAnimation animationTop = new TranslateAnimation(0f, 0f, -height, 0);
+		animationTop.setDuration(300);
+		sortAreaHolder.startAnimation(animationTop);
+
+		image.setColorFilter(HEADER_ACTIVE_COLOR);
+		styleHeader(arrow, text, HEADER_ACTIVE_COLOR, R.drawable.arrow_up);
+	}
+
+	/**
+	 * Sets a header's text colour and swaps its arrow with the turning animation; the icon is left
+	 * to the caller.
+	 */
+	private void styleHeader(ImageView arrow, TextView text, int color, int arrowImage) {
+		text.setTextColor(color);
+		arrow.setImageResource(arrowImage);
+
+		if (rotateAnimation != null) {
+			arrow.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * Shows the gray agent or terminal icon by belongId; any other id leaves the icon unchanged.
+	 */
+	private void showTypeIcon(ImageView image) {
+		if (belongId == EntityHelper.EntityKeys.idSixtySix) {
+			image.setImageResource(R.drawable.menu_agent_gray);
+		} else if (belongId == EntityHelper.EntityKeys.idSixtySeven) {
+			image.setImageResource(R.drawable.menu_terminal_gray);
+		}
+	}
+
+	/**
+	 * Puts a header back to its closed look and clears the icon's tint: for drawable, a positive
+	 * value is a resource for the icon, -2 picks the gray agent or terminal icon by belongId, and
+	 * -1 keeps the icon's current resource.
 	 */
 	public void resetArrow(ImageView arrow, TextView text, ImageView image, int drawable) {
 
 		if (sortHolderLayout.getVisibility() == View.VISIBLE) {
-			text.setTextColor(Color.parseColor("#FF292F33"));
+			image.clearColorFilter();
 			if (drawable > 0) {
 				image.setImageResource(drawable);
-			}
-			if (belongId == EntityHelper.EntityKeys.idSixtySix && drawable == -2) {
-				image.setImageResource(R.drawable.menu_agent_gray);
-			} else if (belongId == EntityHelper.EntityKeys.idSixtySeven && drawable == -2) {
-				image.setImageResource(R.drawable.menu_terminal_gray);
-			}
-			arrow.setImageResource(R.drawable.arrow_down);
-
-			if (rotateAnimation != null) {
-				arrow.startAnimation(rotateAnimation);
-			}
+			} else if (drawable == -2) {
+				showTypeIcon(image);
+			}
+			styleHeader(arrow, text, HEADER_NORMAL_COLOR, R.drawable.arrow_down);
 		}
 
 	}
@@ -719,31 +735,22 @@
 	 * Shows the filter header as active: blue text, the pressed icon and the arrow turned up.
 	 */
 	public void highlightScreen() {
-		screenText.setTextColor(Color.parseColor("#FF55ACEE"));
 		screenImage.setImageResource(R.drawable.screen_pressed);
-		screenArrow.setImageResource(R.drawable.arrow_up);
-
-		if (rotateAnimation != null) {
-			screenArrow.startAnimation(rotateAnimation);
-		}
+		styleHeader(screenArrow, screenText, HEADER_ACTIVE_COLOR, R.drawable.arrow_up);
 	}
 
 
 	/**
 	 * Resets the filter header to normal while the filter is visible, then highlights it again if
-	 * the smart view has selectId selected, so smartViewResult must be non-null here.
+	 * the smart view has selectId selected; before the smart view is loaded it stays normal.
 	 */
 	public void refreshScreenState() {
 		if ( sift.getVisibility() == View.VISIBLE) {
-			screenText.setTextColor(Color.parseColor("#FF292F33"));
 			screenImage.setImageResource(R.drawable.screen);
-			screenArrow.setImageResource(R.drawable.arrow_down);
-			if (rotateAnimation != null) {
-				screenArrow.startAnimation(rotateAnimation);
-			}
-
-			if (smartViewResult.isItemSelected(selectId)) {
-				screenText.setTextColor(Color.parseColor("#FF55ACEE"));
+			styleHeader(screenArrow, screenText, HEADER_NORMAL_COLOR, R.drawable.arrow_down);
+
+			if (smartViewResult != null && smartViewResult.isItemSelected(selectId)) {
+				screenText.setTextColor(HEADER_ACTIVE_COLOR);
 				screenImage.setImageResource(R.drawable.screen_pressed);
 			}
 		}
